The activities list can only show everything it was given. A screen that wants to let shoppers find an activity by name has to keep its own full list, pick out the matches and hand over a new list on every keystroke. Let callers narrow the shown activities to those whose name contains a given text, ignoring case and surrounding spaces, with the order kept. Blank text shows everything again. The narrowing should stay in force when new activities are supplied. As with swapping the data, the caller still signals the change. Screens that never narrow the list must behave as now.

Today setActivities is the only way to influence what this adapter shows. It clears fortuneActivities, copies the whole incoming list into it, and getItemCount returns the size of that same list. There is no notion of an activity that is held but not shown, so a caller who wants only some of the activities has to pass a shorter list. The adapter then forgets the rest, and the caller must keep the full list elsewhere to bring them back.

I want the adapter to hold both the full data and the part being shown. The name fortuneActivities keeps its present role as the shown list, because getItemCount already reads it and the bind code probably indexes it by position. A second list, allActivities, receives the copy that setActivities makes. A private applyNameFilter method rebuilds the shown list from it. That way the item count and the bound positions cannot disagree, since both still come from one list.

The alternative is to keep a single list and test each activity while counting and binding. That would mean translating positions on every bind and recounting on every getItemCount call, which is easy to get wrong. Another option is the platform's Filterable interface, but it brings a background Filter and a results callback for what is a simple substring test on names held in memory. A plain setter suits this class better, because setActivities already works that way.

Notification deserves a deliberate choice. The header comment says that setActivities calls no notify method and that the caller must signal the change. If setNameFilter notified on its own, the class would have two conventions, and a caller changing both the data and the filter would get a redraw in between. So setNameFilter follows the same rule, and the header comment has to say that it covers both methods. The cost is that a caller who forgets to signal leaves the RecyclerView with a stale count, but that risk already exists with setActivities.

Suppose the adapter receives activities named Summer Raffle, Food Fair and Kids Raffle. Under the present code getItemCount returns 3, and nothing short of another setActivities call can change that. With the new code, setNameFilter(" raffle ") stores the query as "raffle" and leaves Summer Raffle and Kids Raffle, in that order, so getItemCount returns 2. Calling setNameFilter("") afterwards restores all 3, because every string contains the empty string.

The filter has to survive a data swap. HomeFragment calls setActivities with an empty list and also with real activities, so a reload probably passes through an empty state. If setActivities reset the filter, a shopper's search text would silently stop applying after such a reload. With "raffle" still in force, an empty list gives a count of 0, and a following list of Raffle Night and Fashion Walk gives a count of 1. HomeFragment sets no filter, so its query stays empty and it gets every activity it passes, as it does today.

A few edge cases matter. A query made only of spaces is trimmed to the empty string and therefore shows everything. The name is probably a String, but it may be nullable, so I read it through orEmpty(), which accepts both; an activity without a name then appears when the filter is blank and drops out otherwise. A count of 0 can now mean that nothing matches rather than that there are no activities, so getItemCount should carry a comment saying so. Taps are unaffected, because the container's tag holds the activity itself and not a position that filtering would shift.

A test should pin down that matching ignores case and surrounding spaces, that the supplied order is kept, and that a blank filter restores the full list. It should also call setActivities after setNameFilter and check that the filter still applies, and change the caller's list after setActivities and then change the filter, to confirm that the adapter still works from its own copy. Finally, a case that never sets a filter should expect the count to equal the size of the supplied list.

@@ -1,8 +1,9 @@
 /*
  * Shows FortuneActivity items in a RecyclerView, each as a thumbnail loaded through
  * Utility.glideSetImage and a name drawn in the theme color. Callers swap the data with
- * setActivities, which calls no notify method, so the caller must signal the change before the
- * list redraws. One shared click listener goes on every holder's container, and each bind puts the
+ * setActivities and narrow it by name with setNameFilter. Neither calls a notify method, so the
+ * caller must signal the change before the list redraws. One shared click listener goes on every
+ * holder's container, and each bind puts the
  * current item in that container's tag so the listener can tell which activity was tapped.
  */
 package com.belbera.malls.adapter
@@ -23,15 +24,30 @@
 class StoreActivitiesAdapter(private val themeColor: Int, val context: Context,
                              private val onItemClickListener: View.OnClickListener) :
     RecyclerView.Adapter<StoreActivitiesAdapter.StoreActivityViewHolder>() {
+    // Everything the caller supplied, including the items the name filter hides.
+    private val allActivities: MutableList<FortuneActivity> = ArrayList()
+    // Only the items on show; positions in the RecyclerView refer to this list.
     private val fortuneActivities: MutableList<FortuneActivity> = ArrayList()
+    private var nameQuery: String = ""
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen here; an empty list leaves nothing to show.
+     * are not seen here; an empty list leaves nothing to show. A name filter set earlier stays in
+     * force and is applied to the new items.
      */
     fun setActivities(newFortuneActivities: List<FortuneActivity>) {
-        fortuneActivities.clear()
-        fortuneActivities.addAll(newFortuneActivities)
+        allActivities.clear()
+        allActivities.addAll(newFortuneActivities)
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the activities whose name contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows every activity again.
+     */
+    fun setNameFilter(newNameFilter: String) {
+        nameQuery = newNameFilter.trim()
+        applyNameFilter()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreActivityViewHolder {
@@ -57,6 +73,9 @@
         }
     }
 
+    /**
+     * Counts only the activities that pass the name filter, so 0 can also mean that none matches.
+     */
     override fun getItemCount(): Int {
         return fortuneActivities.size
     }
@@ -78,6 +97,17 @@
         holder.itemContainer.tag = fortuneActivity
     }
 
+    // Rebuilds the shown items from the full list, keeping the order the caller gave.
+    private fun applyNameFilter() {
+        fortuneActivities.clear()
+        allActivities.filterTo(fortuneActivities) { matchesNameFilter(it) }
+    }
+
+    private fun matchesNameFilter(fortuneActivity: FortuneActivity): Boolean {
+        // An empty query is contained in every name, so it lets all activities through.
+        return fortuneActivity.name.orEmpty().contains(nameQuery, ignoreCase = true)
+    }
+
     private fun setBackgroundImage(fortuneActivity: FortuneActivity, backgroundImageView: ImageView) {
         Utility.glideSetImage(context, backgroundImageView, fortuneActivity.thumbnail)
     }
